Photos can only be saved against the trip's latest location, stamped with the moment the row is written. That suits a picture just taken. It is wrong for a photo taken earlier, for example one added later from a location screen or recorded after a delay. Such a photo lands on whatever location is newest and carries the wrong time. Callers should be able to say which location a photo belongs to and when it was actually taken. When they say nothing, today's behaviour should stay exactly as it is, so existing capture flows are unaffected.

Today savePhotoDetails(filename, fileType) decides everything about a photo's context by itself. It reads the active trip id from AppCache. It builds a LocationService and asks getLatestLocationId(tripID) for the location. It then sets the created time to new Date().getTime() just before calling createNewFile. The comment above that call already admits the gap: createdTime is the save time in epoch milliseconds, not the time the camera took the picture. The caller has no way to correct either value.

That fits only one use: a photo saved straight after capture, while the user is still at the newest location. Any other moment of saving goes wrong. If the user has moved on, or a photo is linked from a screen that already knows its location, the row gets the newest location instead. Its time is also off by however long passed between shooting and saving. The program already treats location as a meaningful filter. Thumbnails are listed per trip and location, and getAllImageDetails takes a locationId alongside the isPhotoByLocations flag. So a wrong location hides the photo in exactly the view where users look for it.

I want a second form of savePhotoDetails that takes a location id and a capture time. The existing two-argument form becomes a one-line delegate to it. The one insert path then stays in a single method, and the image capture handler, which calls savePhotoDetails(photoName, "IMAGE"), keeps compiling and behaving the same.

The delegate needs a way to say "use the latest location". I cannot use 0 for that. Callers already pass 0 as the location id to getAllImageDetails and showCapturedPhotos when they mean "all locations", so giving 0 a second meaning here would invite confusion. Instead I introduce a public constant, LATEST_LOCATION_ID, with the value -1. Only that value triggers the lookup. Any other value, including 0, is stored as given, because a caller that names a location deliberately should get exactly that. Database ids are probably positive, so -1 should not collide with a real location, but that still has to be checked against how location rows are keyed. The LocationService is now only created inside the branch that needs it, so an explicit location costs no lookup at all.

For the time, a value of zero or less means "now", which is also what the delegate passes (0L). A caller that really knows when the picture was taken, in epoch milliseconds, passes that value, and it goes straight into setCreatedTime. I considered reading the time from the image file itself. But filename may be a bare name rather than a path, and reading capture data from the image would pull in more than this class should know. So the caller supplies the value.

Two examples. Take savePhotoDetails("IMG_1.jpg", "IMAGE"). Under the present lines it stores the active trip, whatever getLatestLocationId returns for it, and the current time. Under the new lines it becomes savePhotoDetails("IMG_1.jpg", "IMAGE", -1, 0L). The -1 matches LATEST_LOCATION_ID, so the same lookup runs, and since 0 is not greater than zero the current time is used. The row is identical. Now take savePhotoDetails("IMG_2.jpg", "IMAGE", 7, 1500000000000L). No LocationService is built, locationId 7 is stored, and createdTime is 1500000000000. Under the present code there is no way to express this at all.

The explanatory text has to follow the behaviour. The header comment currently says the location id is always taken from getLatestLocationId. I rewrite it to say that this happens only when the caller names no location, and that a capture time may be passed. The comment next to createNewFile must stop claiming that createdTime is always the save time. The new overload gets a short Javadoc, and so does the constant, so callers know which values trigger which fallback. The request code and the rest of the class are untouched.

A few edge cases need attention. A capture time of exactly 0 falls back to now, which is intended, because 0 is the delegate's "unspecified" value. A negative location id other than -1 is stored as given rather than looked up. That is consistent with "only the constant triggers the lookup", even if such a value is unlikely to be useful. The trip id still always comes from the cached app state. This change does not let a caller save against a different trip, and the task does not ask for that.

A test should pin down four things. First, the two-argument form still produces the same location id as getLatestLocationId and a current timestamp. Second, an explicit location id such as 0 or 7 is stored unchanged, with no lookup. Third, a positive capture time is stored verbatim. Fourth, zero and negative capture times both fall back to the current time.

@@ -1,8 +1,10 @@
 /*
  * Records photo metadata against the active trip, lists stored file rows, opens the thumbnail
  * screen and launches the system camera. savePhotoDetails takes the trip id from the cached app
- * state. It takes the location id from LocationService.getLatestLocationId for that trip, so a
- * photo is linked to whatever location that call reports when the photo is saved.
+ * state. Unless the caller names a location, it takes the location id from
+ * LocationService.getLatestLocationId for that trip, so such a photo is linked to whatever
+ * location that call reports when the photo is saved. Callers may also pass the time the picture
+ * was taken; otherwise the save time is recorded.
  */
 package com.elvania.and.pmt.service;
 
@@ -29,28 +31,45 @@
      */
     static final int ACTIVITY_RESULT_TAKE_PHOTO_REQUEST_CODE = 1111;
 
+    /**
+     * Location id to pass to savePhotoDetails when the photo should be linked to the trip's
+     * latest location, as the two-argument form does.
+     */
+    public static final int LATEST_LOCATION_ID = -1;
+
     public CameraService(Context context) {
 	this.context = context;
     }
 
     public void savePhotoDetails(String filename, String fileType) {
+	savePhotoDetails(filename, fileType, LATEST_LOCATION_ID, 0L);
+    }
+
+    /**
+     * Saves a photo row for the active trip. Pass LATEST_LOCATION_ID to link the photo to the
+     * trip's latest location, or any other value to store that location id as given. Pass the
+     * time the picture was taken in epoch milliseconds, or zero or less to record the save time.
+     */
+    public void savePhotoDetails(String filename, String fileType, int locationId, long capturedTime) {
 	FileData data = new FileData();
 
 	int tripID = AppCache.getInstance().getAppState(context).getActiveTripId();
 
-	LocationService locationService = new LocationService(context);
+	if (locationId == LATEST_LOCATION_ID) {
+		LocationService locationService = new LocationService(context);
 
-	int locationId = locationService.getLatestLocationId(tripID);
+		locationId = locationService.getLatestLocationId(tripID);
+	}
 
 
 	data.setFileName(filename);
 	data.setFileType(fileType);
 	data.setTripId(tripID);
 	data.setLocationId(locationId);
-	data.setCreatedTime(new Date().getTime());
+	data.setCreatedTime(capturedTime > 0 ? capturedTime : new Date().getTime());
 
-	// createdTime is the save time in epoch milliseconds, not the time the camera took the
-	// picture.
+	// createdTime is the capture time the caller passed, in epoch milliseconds, or the save
+	// time when none was given.
 	DatabaseManager.getInstance(context).getFileMasterDBHandler().createNewFile(data);
 
     }
